The export tests never check what an exported video actually shows or plays. They read back codecs, frame size and duration, and one test is satisfied by any path at all. An export that began at the wrong point of the song, showed the wrong picture or went blank partway would still pass. The tests should fail in those cases: the sound must come from the chosen start time, the card must be on screen for the whole clip, and a request refused as busy must not affect the running export and must succeed when repeated afterwards.

The weakness starts in what the tests can observe. The probe helper asks ffprobe for codec_name, width, height and duration and returns those lines. All of them describe the container and its streams; none says which picture was encoded or which part of the song was copied. Any check built on probe alone is blind to content.

The busy test is blinder still. It starts one export, sees the second refused with E_EXPORT_BUSY, then asserts only that the first promise's value is a String. If the refused call had overwritten the first one's inputs, the first would still settle with a path and the test would still pass. Both calls use the same image and audio, so even opening the file would reveal nothing.

A concrete case shows the gap. Suppose a request asks for 2 s from 0.5 s of a three-second song, and the exporter wrongly takes 2 s from the beginning. Through probe, both the right and the wrong result read as an h264 stream, an aac stream, the same size and a duration of about 2. With the new checks I read the pitch at 0.2, 0.7, 1.2 and 1.7 s. The right clip gives 500, 1000, 1000, 1500 and the wrong one gives 500, 500, 1000, 1000, so the comparison fails at the second reading.

For that to work the song must say where it is. A single steady tone sounds the same everywhere, so I need a source whose pitch depends on time. One aevalsrc expression does it: 500 Hz in the first second, 1000 in the next and 1500 in the last. Each step falls after a whole number of cycles, so the wave has no jump there.

Measuring pitch does not need a Fourier transform. The decoded sound is a near-pure sine, so counting the times it rises through zero in a fifth of a second is enough: 500 Hz gives about 100 rises, and dividing by 20, rounding and multiplying by 100 gives back 500. Being one rise off changes the estimate by 5 Hz, which the rounding absorbs. The steady tone used in the busy test is 440 Hz and therefore reads as 400, which I state in a comment since it looks odd otherwise.

The reading positions matter as much as the method. In the clip from 0.5 s the steps lie at 0.5 and 1.5 s, and the windows span 0.2 to 0.4, 0.7 to 0.9, 1.2 to 1.4 and 1.7 to 1.9. Every window is at least 0.1 s from a step, which leaves room for the small offsets an AAC encoder adds. A start that is wrong by half a second in either direction still moves a step past at least one window.

I considered comparing decoded samples with the source song directly. AAC is lossy and the export probably encodes again, so that comparison would need alignment and a threshold, and a failure would print nothing useful. A list of pitches tells whoever reads the failure where in the song the clip began.

The picture gets the same treatment. A card in one flat colour cannot show whether it is flipped or cropped, so I draw one with red, lime, blue and white quarters. I decode the export at 72 by 96, sample the middle of each quarter and reduce each channel to on or off at 128. A hash or exact colours would be brittle, because conversion to YUV and back shifts values; a half-way threshold tolerates that, and these four colours stay far apart.

Checking one frame would miss a picture that goes black later. I therefore turn every sampled frame into its four codes and compare the set of distinct results with the one expected list. A single black frame adds a second member to the set, and a video with no frames gives an empty set, so both fail.

There is one more hole, in the duration. A container's duration usually follows its longest stream, so a picture that stops early could hide behind longer sound. Resampling to ten frames a second lets me turn the frame count into a length and compare it with the expected one, within 0.2 s. I do this for a clip that fits and for one shortened by the end of the song, where asking for 10 s from 2 s should leave 1 s of picture.

In the busy test the two calls now get different inputs. The running export uses the quartered card and the last second of the stepped song; the refused one uses the plain red card and the 440 Hz tone. After the first settles, I keep the check that its value is a String and add that it shows the quarters and plays 1500 Hz. Under the present lines a mixed-up export passes; under the new ones a red picture or a reading of 400 fails.

I then repeat the refused request. Being busy should be temporary, and a repeat that succeeds with the red card and the low tone shows that nothing from the first export lingers. All four input files are made before the first call, so running ffmpeg does not eat into the time during which that export has to be still in progress.

Both readers need the bytes a tool writes to standard output, and probe already reads text the same way. I put that into one helper that passes the tool's errors to the test log and requires exit status zero, and let probe use it. The lines probe returns are the same for a readable file; the difference is that a failing ffprobe now fails the test at once, where today its status is ignored. For ffmpeg I also pass -nostdin, so it never waits on the pipe the process is given.

What remains to be confirmed is the exporter's own behaviour: I assume that it shows the card as a still picture, with no fade or animation, which is probably so for a music card. If a fade were intended, the check on every frame would have to allow for it. The cost is a few more short exports and decodes per run, which I think is fair for tests that finally look at the result. The header comment also needs to say that ffmpeg now decodes exports as well as making the inputs.

@@ -1,10 +1,12 @@
 /*
  * Drives MusicCardExporterModule as the running app registered it. ffmpeg makes the inputs and
- * ffprobe reads back the output, so both tools must be on the PATH. Inputs are written to the
+ * decodes the exports, and ffprobe reads their streams, so both tools must be on the PATH. The
+ * stepped song and the quartered card are made so that a decoded export tells which part of the
+ * song it plays and which card it shows. Inputs are written to the
  * app's files folder, and exports are expected under the cache folder MusicCards/NativeExports.
  * Every call pairs a ReadableMap with a TestPromise, and awaiting that promise idles the main
- * looper, since work posted there runs only then. The cases cover clipping, stale-file cleanup,
- * input checks, one export at a time, sharing and invalidation.
+ * looper, since work posted there runs only then. The cases cover clipping, the exported sound and
+ * picture, stale-file cleanup, input checks, one export at a time, sharing and invalidation.
  */
 package com.valvitec.valvitec
 
@@ -23,8 +25,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /** Calls the module that the running app registered, as JavaScript does: a map and a promise. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +69,37 @@
   }
 
   @Test
+  fun exportVideoPlaysTheSongFromTheStartTime() {
+    val image = png()
+    val song = steppedSong()
+    // From 0.5 s the clip holds half a second of 500 Hz, a second of 1000 Hz and half a second of
+    // 1500 Hz. A start that is half a second off changes at least one of the readings.
+    val middle = export(image, song, "duration" to 2.0, "startTime" to 0.5).await().value as String
+    assertEquals(listOf(500, 1000, 1000, 1500), pitches(middle, 0.2, 0.7, 1.2, 1.7))
+
+    val beginning = export(image, song, "duration" to 2.0, "startTime" to 0.0).await().value as String
+    assertEquals(listOf(500, 500, 1000, 1000), pitches(beginning, 0.2, 0.7, 1.2, 1.7))
+
+    // A clip cut short by the end of the song must hold its last second, not an earlier one.
+    val end = export(image, song, "duration" to 10.0, "startTime" to 2.0).await().value as String
+    assertEquals(listOf(1500, 1500), pitches(end, 0.2, 0.6))
+  }
+
+  @Test
+  fun exportVideoShowsTheCardForTheWholeClip() {
+    val card = quarteredCard()
+    val song = steppedSong()
+    for ((startTime, duration, length) in listOf(Triple(0.5, 2.0, 2.0), Triple(2.0, 10.0, 1.0))) {
+      val path = export(card, song, "duration" to duration, "startTime" to startTime).await().value as String
+      val frames = pictures(path)
+      // One distinct picture in the set means that no frame is blank, cropped or flipped.
+      assertEquals(setOf(quarters), frames.toSet())
+      // pictures() samples ten frames a second, so their number tells how long the picture lasts.
+      assertEquals(length, frames.size / 10.0, 0.2)
+    }
+  }
+
+  @Test
   fun exportVideoRejectsBadInput() {
     val image = png()
     val audio = audio(1)
@@ -94,13 +130,24 @@
 
   @Test
   fun aSecondExportWhileOneRunsIsBusy() {
-    val image = png()
-    val audio = audio(1)
+    val card = quarteredCard()
+    val song = steppedSong()
+    val otherCard = png()
+    val otherSong = audio(1)
     // Not awaited, so this export is still running when the second call arrives; afterwards it
-    // must still finish with a path.
-    val first = export(image, audio)
-    assertEquals("E_EXPORT_BUSY", export(image, audio).await().code)
-    assertTrue(first.await().value is String)
+    // must still finish with a path, and with its own card and song in the file.
+    val first = export(card, song, "duration" to 1.0, "startTime" to 2.0)
+    assertEquals("E_EXPORT_BUSY", export(otherCard, otherSong).await().code)
+    val path = first.await().value
+    assertTrue(path is String)
+    assertEquals(setOf(quarters), pictures(path as String).toSet())
+    assertEquals(listOf(1500), pitches(path, 0.2))
+
+    // The refused request goes through once the first is done. Its card is red all over, and its
+    // 440 Hz tone reads as 400 to the nearest hundred.
+    val repeated = export(otherCard, otherSong).await().value as String
+    assertEquals(setOf(List(4) { "100" }), pictures(repeated).toSet())
+    assertEquals(listOf(400), pitches(repeated, 0.2))
   }
 
   @Test
@@ -171,6 +218,22 @@
     ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", "-c:a", "aac", it.path)
   }
 
+  /** Three seconds that tell themselves apart: 500 Hz, then 1000 Hz, then 1500 Hz. */
+  private fun steppedSong() = File(app.filesDir, "stepped.m4a").also {
+    ffmpeg("-f", "lavfi", "-i", "aevalsrc=0.5*sin(2*PI*500*t*(1+floor(t))):d=3:s=44100", "-c:a", "aac", it.path)
+  }
+
+  /** A card of the same size as png(), red and lime above blue and white. */
+  private fun quarteredCard() = File(app.filesDir, "quarters.png").also {
+    ffmpeg("-f", "lavfi", "-i", "color=c=red:s=300x400," +
+        "drawbox=x=150:y=0:w=150:h=200:c=lime:t=fill," +
+        "drawbox=x=0:y=200:w=150:h=200:c=blue:t=fill," +
+        "drawbox=x=150:y=200:w=150:h=200:c=white:t=fill", "-frames:v", "1", it.path)
+  }
+
+  /** What pictures() gives for a frame of quarteredCard(): red, lime, blue and white. */
+  private val quarters = listOf("100", "010", "001", "111")
+
   /** Polls for up to a minute: the module works on its own thread. */
   private fun waitFor(condition: () -> Boolean) {
     // Polls every 20 ms for up to 60 s and returns quietly on timeout, leaving the caller's
@@ -189,9 +252,46 @@
   private fun probe(path: String): List<String> {
     // default=nw=1 prints bare key=value lines: each stream gives codec_name, plus width and
     // height where they apply, and the format's duration comes last.
-    val ffprobe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-        "stream=codec_name,width,height:format=duration", "-of", "default=nw=1", path).start()
-    return ffprobe.inputStream.bufferedReader().readLines().also { ffprobe.waitFor() }
+    return output("ffprobe", "-v", "error", "-show_entries",
+        "stream=codec_name,width,height:format=duration", "-of", "default=nw=1", path)
+        .inputStream().bufferedReader().readLines()
+  }
+
+  /** The pitch in Hz, to the nearest hundred, over the fifth of a second that follows each time. */
+  private fun pitches(path: String, vararg times: Double): List<Int> {
+    val sound = decode(path, "-vn", "-ac", "1", "-ar", "44100", "-f", "s16le")
+    val buffer = ByteBuffer.wrap(sound).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+    val samples = ShortArray(buffer.remaining()).also { buffer.get(it) }
+    return times.map { time ->
+      // A sine rises through zero once per cycle, so 8,820 samples of 500 Hz hold about 100 rises.
+      val window = samples.drop((time * 44_100).toInt()).take(8_820)
+      val rises = window.zipWithNext().count { (before, after) -> before < 0 && after >= 0 }
+      (rises / 20.0).roundToInt() * 100
+    }
+  }
+
+  /**
+   * Ten frames for each second, each as the colours in the middle of its four quarters, row by row.
+   * A colour is three digits for red, green and blue, 1 where the channel is at least half on, so
+   * the small shifts of video encoding do not show.
+   */
+  private fun pictures(path: String): List<List<String>> {
+    val video = decode(path, "-an", "-vf", "fps=10,scale=72:96", "-pix_fmt", "rgb24", "-f", "rawvideo")
+    return video.toList().chunked(72 * 96 * 3).map { frame ->
+      listOf(18 to 24, 54 to 24, 18 to 72, 54 to 72).map { (x, y) ->
+        val pixel = (y * 72 + x) * 3
+        frame.subList(pixel, pixel + 3).joinToString("") { if ((it.toInt() and 0xFF) >= 128) "1" else "0" }
+      }
+    }
+  }
+
+  private fun decode(path: String, vararg args: String) =
+      output("ffmpeg", "-v", "error", "-nostdin", "-i", path, *args, "-")
+
+  /** What the command prints; its errors go to the test log and a non-zero exit fails the test. */
+  private fun output(vararg command: String): ByteArray {
+    val process = ProcessBuilder(*command).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+    return process.inputStream.use { it.readBytes() }.also { assertEquals(0, process.waitFor()) }
   }
 
   private fun readableMap(vararg entries: Pair<String, Any>) = object : ReadableMap {
